Every fix that the direct GPS listener delivers is handed to the tracker as it is. A fix with a 150 m accuracy radius, a fix that arrives half a minute late, a repeat of the previous fix, or a sudden jump of several hundred metres in one second all go straight into the recorded track. They distort distance, speed and the drawn route.

The service should pass on only fixes that are plausible for someone moving on snow. It should also stay able to recover when its own reference point turns out to be wrong, and a new tracking run should not be compared against the previous one.

Today onLocationChanged logs the fix, calls sendUpdateLocation and then copies the fix into mLastLocation. It never looks at what it received. mLastLocation is written on every callback but never read. The service already keeps the previous fix but makes no use of it. The tracker's locationCome gets the raw GPS stream, including low-accuracy fixes, duplicates and multipath jumps. These are common at ski resorts near cliffs and lift pylons.

I want a filter that sits between the listener and sendUpdateLocation and uses mLastLocation as its reference. Only fixes that pass the filter are forwarded, and only those replace the reference. That turns the existing field into the last accepted fix, which is what it should have been. The forwarding itself stays the same. sendUpdateLocation and isTracking keep choosing between the broadcast and the direct locationCome call exactly as now. The tracker's contract does not change; it simply stops receiving bad fixes.

The checks run from cheapest to most expensive. A null fix is dropped. A fix that reports accuracy worse than 50 m is dropped. A fix without accuracy information passes that check, because GPS_PROVIDER fixes normally carry it and I do not want mock or unusual providers to go completely silent. Next comes an age check: a fix more than 30 seconds old when it arrives is stale. If there is no reference yet, the fix is accepted. Otherwise it must be strictly newer than the reference by getTime, and the move it implies must be physically possible.

For the age I use the monotonic clock. From API 17 on, SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos gives an age that does not depend on the wall clock. The fix may lack that stamp (it reads 0) or the device may be older. Comparing GPS time with System.currentTimeMillis is tempting, but on a phone whose clock runs a minute fast it would drop every single fix. So in that case the age is reported as 0 and the check effectively does not apply. It is better to let a stale fix through than to record nothing. This needs imports for Build and SystemClock.

The plausibility check compares the distance from the reference, via distanceTo, with 70 m/s times the seconds between the two GPS timestamps. Both timestamps come from the same GPS clock, so using getTime for the interval is consistent. Because of the ordering check the interval is always positive. 70 m/s is about 250 km/h, well above anything a skier or snowboarder reaches, so real descents are never cut.

One example: the reference was taken at GPS time T with accuracy 8 m. A new fix at T + 1 s, 400 m away, with accuracy 10 m arrives. Today it is forwarded and mLastLocation becomes that fix. With the filter, 400 exceeds 70 × 1, so the fix is dropped, the reference stays put and the jump counter becomes 1. A second example is a fix at T + 5 s, 30 m away, with accuracy 120 m. Today it is forwarded. With the filter it fails the accuracy check before distance is even considered.

A pure speed filter has a known failure mode. If the reference itself was a bad fix that slipped through, every honest fix afterwards looks like a jump, and the track freezes. To escape that I count consecutive speed rejections. Once three jumps in a row have been dropped, the next jump is accepted and becomes the new reference, and the counter returns to 0. Any fix that passes the speed test also clears the counter. So at most three honest fixes are lost after a bad reference. With the 1 ms / 5 m listener settings that is a few seconds of track.

The reference also has to be dropped at the right moments. mLastLocation starts as new Location(""), with time 0 and coordinates 0,0. Comparing the first real fix with that would pass the speed check only because decades separate the two timestamps, not because the move was judged. So I track explicitly whether a reference exists rather than guessing from the object's contents. Resetting clears that flag, calls reset on the Location object and zeroes the jump counter. The object is still updated in place, so the comment about it living for the whole service lifetime stays true; I extend it to say what the field now means.

Resets happen in four places, all for the same reason: the old reference can no longer be trusted to judge the next fix. The first is when the GPS provider is disabled. The second is when onStatusChanged reports LocationProvider.OUT_OF_SERVICE, which needs that import. The third is when the listener is removed in removeListeners. The fourth is at the start of a tracking run, inside the !isStart branch of onStartCommand. That last one matters because onStartCommand calls onDestroy directly when the tracker is not tracking. That path clears isStart but leaves this instance alive with its fields intact. The next start command that finds tracking on would otherwise judge the new run against the last fix of the previous one. After a reset the first usable fix is accepted without the ordering and speed checks.

I considered filtering inside the tracker instead, in locationCome. But the broadcast path through ActivityTracker would then need the same logic, and this service is where the listener and the reference fix already live. I also considered tightening the LocationManager registration instead, with a larger minimum distance. That would not remove bad accuracy or jumps; it only thins the stream.

The fused updates delivered to LocationUpdatesBroadcastReceiver are not screened here. They never pass through onLocationChanged, and filtering them belongs to that receiver. I say so in the class header so nobody assumes otherwise. The odd interval constants are a separate concern and stay as they are.

Edge cases follow. Two fixes with the same GPS time are treated as duplicates, and the second is dropped. A fix older than the reference, delivered out of order, is also dropped. A long gap without a reset, such as a user standing in a lift station, is fine, because the allowance grows with the elapsed seconds. After twenty minutes even a move of several kilometres is accepted. Callbacks all arrive on the main looper, so the counter and flag need no synchronisation. Logging of dropped fixes uses Log.d with TAG, matching the existing debug messages.

A test should feed the listener a sequence of Location objects and check which ones reach the tracker. The first fix is always accepted. A fix with accuracy 51 m is dropped and one at 50 m passes. An equal timestamp is dropped. A 400 m move in 1 s is dropped three times and accepted the fourth time, after which a nearby fix passes again. After onProviderDisabled, or after OUT_OF_SERVICE, a far-away fix is accepted immediately. On API 17 and above, a fix whose elapsed realtime is 31 seconds behind the clock is dropped.

@@ -5,7 +5,9 @@
  * onCreate and onStartCommand register the listener and build or reuse the GoogleApiClient; the
  * fused request is issued in onConnected or, once connected, on later start commands. The static
  * isStart flag ensures the foreground notification starts once, and it gates teardown in
- * onDestroy.
+ * onDestroy. Fixes from the direct listener are screened before they reach the tracker:
+ * inaccurate, stale, out-of-order and physically implausible fixes are dropped, with the last
+ * accepted fix as the reference. Fused updates go to the receiver and are not screened here.
  */
 package com.renririo.snoww.main.tracking.location;
 
@@ -17,8 +19,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -59,6 +64,30 @@
      */
     private static final int LOCATION_INTERVAL = 1;
 
+    /**
+     * Fixes from the direct GPS listener whose reported accuracy radius is larger than this, in
+     * metres, are not forwarded to the tracker.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 50.0f;
+
+    /**
+     * Fixes older than this, in milliseconds, when they arrive are treated as stale and dropped.
+     */
+    private static final long MAX_FIX_AGE = 30 * 1000;
+
+    /**
+     * Highest speed in metres per second that a move between two accepted fixes may imply. Faster
+     * moves are treated as position jumps. 70 m/s is about 250 km/h, above any speed reached on
+     * snow.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 70.0f;
+
+    /**
+     * Once this many jumps in a row have been dropped, the reference fix is assumed to be the wrong
+     * one, so the next jump is accepted and becomes the new reference.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 3;
+
     private static int FOREGROUND_ID = 1338;
 
     /**
@@ -72,9 +101,22 @@
     private LocationRequest locationRequest;
 
     /**
-     * Updated in place with set, so the same Location object is kept for the service's lifetime.
+     * Last fix from the direct listener that passed the filter and was forwarded to the tracker.
+     * Updated in place with set and reset, so the same Location object is kept for the service's
+     * lifetime. Only meaningful while hasLastLocation is true.
      */
     private Location mLastLocation = new Location("");
+
+    /**
+     * False until the first fix is accepted and again after the reference is reset, so that the
+     * empty initial Location is never used for comparisons.
+     */
+    private boolean hasLastLocation = false;
+
+    /**
+     * Number of fixes dropped in a row for implying an impossible speed.
+     */
+    private int consecutiveJumps = 0;
 
     private GoogleApiClient googleApi;
 
@@ -138,10 +180,94 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.e("Location", "onLocationChanged: " + location);
-        // The fix is forwarded before mLastLocation is overwritten, so during forwarding
-        // mLastLocation still holds the previous fix.
+        // Only fixes that pass the filter are forwarded, and only those replace mLastLocation, so
+        // it always holds the last fix the tracker has received from this listener.
+        if (!isUsableFix(location)) {
+            return;
+        }
         sendUpdateLocation(location);
+        acceptFix(location);
+    }
+
+    /**
+     * Decides whether a fix from the direct listener is good enough to forward. The checks run from
+     * the cheapest to the ones that need the reference fix.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            Log.d(TAG, "Dropping inaccurate fix: " + location.getAccuracy() + " m");
+            return false;
+        }
+        long age = getFixAge(location);
+        if (age > MAX_FIX_AGE) {
+            Log.d(TAG, "Dropping stale fix: " + age + " ms old");
+            return false;
+        }
+        if (!hasLastLocation) {
+            // Nothing to compare with yet, so the first usable fix becomes the reference.
+            return true;
+        }
+        if (location.getTime() <= mLastLocation.getTime()) {
+            Log.d(TAG, "Dropping fix that is not newer than the last accepted one");
+            return false;
+        }
+        return isPlausibleMove(location);
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured on the monotonic elapsed realtime clock, which is
+     * not affected by changes to the wall clock. Without that clock, or when the fix carries no
+     * elapsed realtime stamp, 0 is returned: comparing GPS time with a wrong device clock could
+     * otherwise drop every fix.
+     */
+    private long getFixAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that moving from the reference fix to this one does not need more than
+     * MAX_PLAUSIBLE_SPEED. The interval uses the GPS timestamps of both fixes, which the caller
+     * has already checked to be strictly increasing.
+     */
+    private boolean isPlausibleMove(Location location) {
+        float seconds = (location.getTime() - mLastLocation.getTime()) / 1000f;
+        float distance = mLastLocation.distanceTo(location);
+        if (distance <= MAX_PLAUSIBLE_SPEED * seconds) {
+            consecutiveJumps = 0;
+            return true;
+        }
+        if (consecutiveJumps >= MAX_CONSECUTIVE_JUMPS) {
+            // The reference itself is probably the bad fix, so the track moves on from here.
+            Log.d(TAG, "Accepting jump after " + consecutiveJumps + " rejections");
+            consecutiveJumps = 0;
+            return true;
+        }
+        consecutiveJumps++;
+        Log.d(TAG, "Dropping jump of " + distance + " m in " + seconds + " s");
+        return false;
+    }
+
+    private void acceptFix(Location location) {
         mLastLocation.set(location);
+        hasLastLocation = true;
+    }
+
+    /**
+     * Forgets the reference fix, so the next usable fix is accepted without the order and speed
+     * checks. Used when the signal or the listener goes away and when a new tracking run starts,
+     * because the old reference can no longer be trusted to judge the next fix.
+     */
+    private void resetLastLocation() {
+        mLastLocation.reset();
+        hasLastLocation = false;
+        consecutiveJumps = 0;
     }
 
     private void sendUpdateLocation(Location location) {
@@ -193,6 +319,7 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.e("Location", "onProviderDisabled: " + provider);
+        resetLastLocation();
     }
 
 
@@ -205,6 +332,9 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Log.e("Location", "onStatusChanged: " + provider);
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            resetLastLocation();
+        }
     }
 
     @Override
@@ -219,6 +349,9 @@
             // The foreground notification is posted only on the first start; later start commands
             // just refresh the listeners and the fused request.
             if (!isStart) {
+                // A new tracking run is not judged against the last fix of an earlier run, which
+                // this instance may still hold when it was kept alive after stopping.
+                resetLastLocation();
                 startForeground(FOREGROUND_ID, buildForegroundNotification());
                 isStart = true;
             }
@@ -252,6 +385,8 @@
     }
 
     private void removeListeners() {
+        // Without the listener there is no stream for the reference fix to belong to.
+        resetLastLocation();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             // Cleared so that initializeLocationManager fetches the system service again on the
